The music checks in the game tests can pass without ever seeing music play. The exit test claims the music stops from both the main menu and the in-game menu, but after relaunching the game for the in-game half it never starts music, checks no player state and never checks that another MIDlet took over. It also keeps reading through the canvas from before the relaunch. The pause, hide and exit tests switch music on by hand but never confirm that the player really started, so seeing it stopped afterwards proves little. Each music check should start from a confirmed playing state.

The tests that are about stopping music share a pattern. They set BilliardCanvas.musicOn to true, call canvas.music.play(), then do something that should stop the player and assert that music() is PREFETCHED, or at least not STARTED. None of them asserts that the player was STARTED after the manual play call. If play() ever left the player merely prefetched, for example because it refuses to start in the current state, the pause and hide assertions on PREFETCHED would still pass. The exit assertion, music() != Player.STARTED, would pass too. These checks only mean something when the starting state is known.

The exit test has a worse gap in its second half. Its name says the music stops from both menus. After the main-menu exit it calls Play.fresh() to relaunch TestMIDlet, plays mode 0, opens the in-game menu and fires row 5. Then it only asserts that GameMIDlet.instance is null. It never starts music on the relaunched game, never checks the player after the in-game exit, and never checks that the current MIDlet changed, which the first half does check. So "stops the music from the in-game menu" is claimed and never tested.

There is also a latent bug in that second half. Play.fresh() returns the canvas it builds, and start() stores that return value in the canvas field. The mid-test call discards the return value, so the field still points at the canvas from before the exit. music() reads canvas.music.player. Any music check added after the relaunch would read the old canvas's player. That player is the one the first half already stopped, so the check would pass no matter what the in-game exit does. The field has to be reassigned to what Play.fresh() returns before music can be checked again.

I want one small private helper next to music() that switches music on and asserts that the player is STARTED. The comment on the pause test already says why music is switched on by hand: Play.fresh leaves musicOn false and no player made. That explanation moves onto the helper. Every test that needs music playing then calls it, so the precondition is checked in one place instead of being assumed in four. It reads the canvas field, just as music() does. That is another reason the exit test must update the field after the relaunch, or the helper would start the wrong canvas's player.

In the exit test's second half, the helper runs after Play.play(0) and before the in-game menu is opened. Starting it before Play.play would mean relying on loading to leave the player alone, which this test has no reason to depend on. After the fire press and the five frames, the test gets the same checks as the first half: the player is not STARTED, GameMIDlet.instance is null, and the current MIDlet is not the relaunched one. For that last check, midlet is reassigned to GameMIDlet.instance right after the relaunch. Otherwise the comparison would be against the first, already ended MIDlet, and would pass trivially.

I keep the weak form, not STARTED, for the in-game exit, as the first half has it. Exit may close the player, not just stop it, so the exact state could be PREFETCHED or something earlier. Demanding PREFETCHED there would be a guess.

The pause test gets one more check while paused: musicOn is still true. The second soft-right in that test starts the same player again. That probably depends on the setting surviving the pause, so pausing should stop the player without switching the setting off. If a later change cleared musicOn on pause, the resume assertion might still catch it. This check fails closer to the cause.

The hide test says hideNotify must pause and stop the music just as the pause key does. It only checks the first half of that likeness, the state and the player. It now also checks that musicOn stays on. It then leaves the pause box the same way the pause test does: one painted frame, soft-right, and then STATE_GAME with the player STARTED again. If hiding parked the game in a pause it could not leave, or left the music unable to resume, the test as written would not notice. The single frame before the key mirrors the pause test exactly, so the two cases can be compared step by step.

The sound settings test has a small gap of the same kind. Fire turns music on, and the test checks the player and the return state but not musicOn. The soft-right half checks musicOn false, so the fire half should check musicOn true for symmetry. The intro test already checks both after its fire press.

Here is the exit test's second half under the present lines. Play.fresh() relaunches and the canvas field keeps the old canvas. No music is started. Row 5 fires and GameMIDlet.instance becomes null. If the in-game exit forgot to stop the music, nothing would fail. Under the new lines, the field is the fresh canvas and midlet is the fresh MIDlet. The helper asserts STARTED on the new player. After row 5, a player still STARTED fails the test, and so does the fresh MIDlet still being current.

Here is the pause test. Today, if play() left the player PREFETCHED, the pause assertion of PREFETCHED would pass and only the resume assertion would catch anything. With the helper, the failure is reported at the point where music was meant to start, which names the real problem.

Nothing else changes. The licence-check test is untouched. No check is dropped or loosened, and the helper asserts more than the manual lines it replaces. The music() helper and its comment stay as they are. The first half of the exit test now starts music through the helper, so its precondition is checked as well. Its existing assertions stay the same.

@@ -46,6 +46,17 @@
         return canvas.music.player.getState();
     }
 
+    /**
+     * Switches music on by hand, as Play.fresh leaves musicOn false and no player made, and checks
+     * that the player really is STARTED, so a stopped state seen later can only come from what the
+     * test does next. It uses the canvas field, which must be the current canvas.
+     */
+    private void startMusic() {
+        BilliardCanvas.musicOn = true;
+        canvas.music.play();
+        assertEquals(Player.STARTED, music());
+    }
+
     @Test
     public void startWithoutTheAssetEndsAtTheLicenceCheck() {
         // Clearing both lets the asserts see whether GameMIDlet started at all, and makes the next
@@ -132,6 +143,7 @@
         // Fire turns music on, starts the player and returns at once to the screen the settings
         // were opened from.
         Play.key(BilliardCanvas.KEY_FIRE);
+        assertTrue(BilliardCanvas.musicOn);
         assertEquals(Player.STARTED, music());
         assertEquals(BilliardCanvas.STATE_MAIN_MENU, BilliardCanvas.state);
         // Opened from the in-game menu this time, so the answer must return there instead.
@@ -495,13 +507,13 @@
     @Test
     public void pauseStopsTheMusicAndResumesIt() {
         Play.play(0);
-        // Music is switched on by hand because Play.fresh leaves musicOn false and no player made.
-        BilliardCanvas.musicOn = true;
-        canvas.music.play();
-        // Soft-right in play pauses and stops the player, which drops back to PREFETCHED.
+        startMusic();
+        // Soft-right in play pauses and stops the player, which drops back to PREFETCHED, while the
+        // music setting itself stays on so that resuming can start the player again.
         Play.key(BilliardCanvas.KEY_SOFT_RIGHT);
         assertEquals(BilliardCanvas.STATE_PAUSED, BilliardCanvas.state);
         assertEquals(Player.PREFETCHED, music());
+        assertTrue(BilliardCanvas.musicOn);
         Play.frames(1);
         // Soft-right again resumes play and starts the same player again.
         Play.key(BilliardCanvas.KEY_SOFT_RIGHT);
@@ -512,12 +524,18 @@
     @Test
     public void hidingTheCanvasInPlayParksItInThePauseBox() {
         Play.play(0);
-        BilliardCanvas.musicOn = true;
-        canvas.music.play();
+        startMusic();
         // hideNotify must pause the game and stop the music just as the pause key does.
         canvas.hideNotify();
         assertEquals(BilliardCanvas.STATE_PAUSED, BilliardCanvas.state);
         assertEquals(Player.PREFETCHED, music());
+        assertTrue(BilliardCanvas.musicOn);
+        // Parked in the same pause box, it must leave it the same way: soft-right resumes play and
+        // starts the player again.
+        Play.frames(1);
+        Play.key(BilliardCanvas.KEY_SOFT_RIGHT);
+        assertEquals(BilliardCanvas.STATE_GAME, BilliardCanvas.state);
+        assertEquals(Player.STARTED, music());
     }
 
     @Test
@@ -542,8 +560,7 @@
     @Test
     public void exitStopsTheMusicAndEndsTheMidletFromBothMenus() {
         GameMIDlet midlet = GameMIDlet.instance;
-        BilliardCanvas.musicOn = true;
-        canvas.music.play();
+        startMusic();
         // Item 6 exits: the player is stopped, GameMIDlet.instance is cleared and another MIDlet
         // becomes current.
         Play.choose(6);
@@ -551,14 +568,20 @@
         assertNull(GameMIDlet.instance);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // instance is null now, so Play.fresh launches TestMIDlet again before the in-game exit
-        // row is tried.
-        Play.fresh();
+        // row is tried. It builds a new canvas and MIDlet, so both are taken from it: the old
+        // canvas's player is the one already stopped, and the old MIDlet is no longer current.
+        canvas = Play.fresh();
+        midlet = GameMIDlet.instance;
         Play.play(0);
+        // The in-game row must stop the music as well, so it is started again on the new canvas.
+        startMusic();
         Play.open(BilliardCanvas.STATE_GAME, BilliardCanvas.STATE_GAME_MENU);
         BilliardCanvas.selectedIndex = 5;
         Play.key(BilliardCanvas.KEY_FIRE);
         Play.frames(5);
+        assertTrue(music() != Player.STARTED);
         assertNull(GameMIDlet.instance);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
